When the activity list service reports success but sends a body that cannot be read as a list of activities, the screen breaks: the loading dialog or the pull spinner never goes away, and a failed pull-up leaves the page count advanced. The same happens when the list inside the body is missing.

In these cases the screen should fail the same way as a rejected request, and a failure with an empty message should still tell the user something useful.

In the success branch of the callback, the code passes `result.getMsg()` to `JSON.parseObject` and calls `getResultList()` on the parsed object with no checks. Several bodies can break this:

- An empty or truncated body probably makes fastjson return null or throw.
- A body without the list field gives a null `mlist`.

Then `json.getResultList()`, `list.addAll(mlist)` or `mlist.size()` throws before any of the clean-up runs. For "first" the progress dialog is never closed. For "down" and "more" message 1 is never posted, so the spinner keeps turning. For "more" the `pagenumber++` made before the request is never undone, so the next pull-up skips a page. The code-not-zero branch already handles all of this correctly. It also passes `result.getMsg()` straight to `T.showShort`, so a failure with a blank message shows an empty toast.

I want one failure path shared by both cases, not a second copy of that else branch inside the success path. I move the existing else body into a private `onQueryFailed(type, msg)` method, with the same dialog closing, the same `pagenumber--` for "more" and the same delayed message 1. The error branch then calls it with `result.getMsg()`. The parse is wrapped in a try/catch. A null json or a null result list leads to `onQueryFailed` with "活动数据解析失败", followed by a return so none of the merge logic runs. The helper replaces a null or blank message with "查询失败，请稍后重试". Server messages that are not blank are still shown unchanged.

Example: code 0 with body "" on a pull-up for page 3. Today the callback probably throws, `pagenumber` stays 3 and the footer spinner never stops. With the change, the toast reads "活动数据解析失败", `pagenumber` returns to 2 and message 1 stops the spinner. Example: code 0 with a valid body and an empty list still behaves as before. The "first" case shows `no_data_display`, and "more" shows "没有更多数据了".

A test should cover three cases: a malformed body for each type, a body with a missing list, and an error code with a blank message. It should check that the dialog is closed, that message 1 is posted for pull requests, and that `pagenumber` is restored for "more".

@@ -254,10 +254,21 @@
 						// Code 0 means success, and getMsg then holds the ClubListJson text. On
 						// any other code, getMsg is shown as the error toast.
 						if (result.getCode() == 0) {
-							ClubListJson json = JSON.parseObject(
-									result.getMsg(), ClubListJson.class);
-							List<ClubListJson.Clubbeans> mlist = json
-									.getResultList();
+							List<ClubListJson.Clubbeans> mlist = null;
+							try {
+								ClubListJson json = JSON.parseObject(
+										result.getMsg(), ClubListJson.class);
+								if (json != null) {
+									mlist = json.getResultList();
+								}
+							} catch (Exception e) {
+								mlist = null;
+							}
+							// An unreadable body or a missing list fails like an error code.
+							if (mlist == null) {
+								onQueryFailed(type, "活动数据解析失败");
+								return;
+							}
 							if (type.equals("first")) {
 								list.clear();
 								list.addAll(mlist);
@@ -307,21 +318,32 @@
 							}
 
 						} else {
-							T.showShort(mContext, result.getMsg());
-							if (type.equals("first")) {
-								closeAlertDialog();
-							} else {
-								if (type.equals("more")) {
-									// Undoes the increment made in onPullUpToRefresh. For example,
-									// a failed request for page 3 returns pagenumber to 2, so the
-									// next pull-up asks for page 3 again.
-									pagenumber--;
-								}
-								mHandler.sendEmptyMessageDelayed(1, 500);
-							}
+							onQueryFailed(type, result.getMsg());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows msg (or a generic text when it is blank), closes the dialog for "first" and otherwise
+	 * stops the pull spinner.
+	 */
+	private void onQueryFailed(String type, String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "查询失败，请稍后重试";
+		}
+		T.showShort(mContext, msg);
+		if (type.equals("first")) {
+			closeAlertDialog();
+		} else {
+			if (type.equals("more")) {
+				// Undoes the increment made in onPullUpToRefresh. For example,
+				// a failed request for page 3 returns pagenumber to 2, so the
+				// next pull-up asks for page 3 again.
+				pagenumber--;
+			}
+			mHandler.sendEmptyMessageDelayed(1, 500);
+		}
 	}
 
 	/**
